ModeRunnable has a flag that changes what its installation refresh and its soft input request do, but only the dispatcher form lets a caller set it. Anyone who picks a mode and a target gets false, so a refresh can never be forced past the expiry check, and the insets controller route for a View can never be taken. Let callers choose the flag for any mode, and give the mode numbers readable public names. The decisions that depend on the flag should also be easy to follow on their own. Existing construction calls must behave exactly as today.

The class carries three final values, mode, target and flag, and run copies the flag into a local called enabled before it switches on the mode. There are two ways to build an instance. One takes a mode and a target and stores false for the flag. The other takes an X5.e_2 and a boolean, and fixes the mode at 1. So the flag can only be true when the mode is 1.

That would be harmless if only mode 1 read the flag, but the other two tasks read it as well. In the installation task the expiry test sits inside a check that enabled is false, so a true flag is meant to go straight to installations.b(entry). In the View task the whole search for an insets controller sits inside a check that enabled is true. With the present constructors the first check always passes and the second never does.

The result is two behaviours that are written down and cannot be requested. A caller that knows a token is no longer good, although its expiry time has not come, has no way to say so here. A caller that prefers the insets controller for a View always ends at showSoftInput. The cause is entirely in construction; the branches inside run already do something sensible with either value.

The smallest honest fix is a constructor that accepts all three values, with the two existing ones delegating to it. The pair of mode and target keeps passing false, and the dispatcher form keeps passing mode 1 with its own flag. Assignment then happens in one place, and it becomes obvious that the two short forms are only shorthands for particular combinations.

I consider making the flag a mutable field with a setter and decide against it. The header comment promises that run only reads final fields and that an instance can be run again with the same inputs. A runnable like this is probably handed to another thread in places, and final fields are what make that safe without further thought. One more constructor costs nothing in that respect.

I also consider giving the flag's meaning to new mode numbers, say one for a forced refresh. That would work against how the class is built, since every value other than 0 and 1 currently lands in the View task. Taking over a further number would change what that number does today, while the flag already expresses the choice. So the numbering stays as it is.

Once callers write the mode and the flag side by side, a bare 0 or 2 next to a true reads poorly. I therefore give the three numbers public names with a short description of what the flag does in each. The values remain 0, 1 and 2, so code that passes literals selects the same task as before. The View task keeps its default label, with the named mode listed just above it, so an unexpected number such as 7 still goes there.

The two decisions governed by the flag deserve to be readable by themselves now that both outcomes can occur. The expiry test is nested three levels deep inside a status switch, and the controller search is an endless loop with two breaks that assign a variable declared outside it. I move each into a private static method: one answers whether the token is still fresh, the other returns the controller or null.

Take the installation task with h.b at 300 and an entry whose c is non-empty, with f at 1000 and e at 3600. The expiry time is 4600. If the clock reads 4300 seconds, the present lines compare 4600 with 4600, find it large enough and return without refreshing, whatever the caller would have liked. Under the new lines the two-value form gives the same result, and passing true for the flag skips the comparison and reaches installations.b(entry). At 4301 the comparison is 4600 against 4601, so both forms reach b.

An entry with an empty c must keep its special treatment. Today the emptiness check surrounds the expiry test, so such an entry falls through to b. In the extracted method that case answers that the token is not fresh, which leads to the same call. The getClass calls on the utils object and on its a field stay where they are relative to the emptiness check, so a null in either still fails under the same conditions. The flag is tested first in the combined condition, so a forced refresh does not touch installations.d at all, just as the nested form does not.

For the View task, take mode 2 on a device at API level 33. Built from mode and target, the flag is false, and both present and new lines ask the InputMethodManager for showSoftInput with the value 1. With the flag true, the new lines call S_2.c(view) and, when it returns something, call K(8) on its a field and stop there. Below level 30 the context chain is walked instead: an activity with a window gives a new N0_2, an activity whose window is null gives null, and a chain that ends without an activity gives null too. Each null falls through to showSoftInput, so a true flag never leaves the request unanswered.

I turn the loop's condition into the ContextWrapper test, which, an Activity aside, is exactly when the present loop keeps going, so it stops at the same context as before. I also keep the read of X_2.a at the start of the search even though its value goes unused. Reading a static field can trigger the initialisation of its class, and whether anything relies on that still has to be checked, so dropping it is not something to slip in here.

Existing callers are easy to account for. The tests build modes 0 and 2 from a mode and a target, and the dispatcher form with both true and false, while the player class runs the dispatcher form with its own enabled value. All of these keep their signatures, and the new constructor has three parameters, so it cannot make any two-argument call ambiguous. The header comment does need rewording, because it describes construction as if the flag were available for mode 1 only.

Tests should pin the newly reachable paths next to the old ones. For a fresh token, the two-value form must not call b and the forced form must. For a View, a true flag with a controller available must not reach showSoftInput, and a true flag with no controller must reach it once. It is also worth checking that mode 1 built with an explicit flag acts like the dispatcher form, and that a number outside the named three still runs the View task.

@@ -1,10 +1,11 @@
 /*
  * Packs three unrelated tasks behind one Runnable, chosen by mode. Mode 0 refreshes a stored
  * installation entry held by a c_2. Mode 1 pushes a boolean into a player object and posts a
- * change event. Any other mode ends by requesting soft input for a View. The (mode, target)
- * constructor always stores flag as false, while the dispatcher constructor always runs mode 1
- * with the given flag. run only reads final fields, so the same instance can be run again with the
- * same inputs.
+ * change event. Any other mode works on a View, through its insets controller if the flag is set
+ * and one is found, and otherwise by requesting soft input. The (mode, target, flag) constructor
+ * accepts the flag for every mode. The (mode, target) constructor stores it as false, and the
+ * dispatcher constructor always runs mode 1 with the given flag. run only reads final fields, so
+ * the same instance can be run again with the same inputs.
  */
 package app.util.async;
 
@@ -42,32 +43,54 @@
 import l5.B_2;
 
 public final class ModeRunnable implements Runnable {
-    // Selects which task run() performs.
+    /**
+     * Refreshes the stored installation entry of a c_2. With the flag set, a token that has not
+     * expired yet no longer prevents the refresh.
+     */
+    public static final int MODE_REFRESH_INSTALLATION = 0;
+    /** Pushes the flag into the player object reached through an X5.e_2. */
+    public static final int MODE_PUSH_FLAG = 1;
+    /**
+     * Requests soft input for a View. With the flag set, the insets controller of the View is
+     * tried first.
+     */
+    public static final int MODE_SHOW_INPUT = 2;
+
+    // Selects which task run() performs. Unknown values are treated as MODE_SHOW_INPUT.
     public final int mode;
     /**
      * Cast in run to c_2, X5.e_2 or View depending on mode. A mismatched type fails with
      * ClassCastException only when run executes, not at construction.
      */
     public final Object target;
+    // Read by every mode; the MODE_ constants describe its effect on each task.
     public final boolean flag;
 
-    public ModeRunnable(int mode, Object target) {
+    /**
+     * Runs the task selected by mode with an explicit flag. The target must have the type that the
+     * mode expects.
+     */
+    public ModeRunnable(int mode, Object target, boolean flag) {
         this.mode = mode;
         this.target = target;
-        this.flag = false;
-    }
-
+        this.flag = flag;
+    }
+
+    /** Runs the task selected by mode with the flag set to false. */
+    public ModeRunnable(int mode, Object target) {
+        this(mode, target, false);
+    }
+
+    /** Runs MODE_PUSH_FLAG on the dispatcher with the given flag. */
     public ModeRunnable(X5.e_2 dispatcher, boolean flag) {
-        this.mode = 1;
-        this.target = dispatcher;
-        this.flag = flag;
+        this(MODE_PUSH_FLAG, dispatcher, flag);
     }
 
     @Override  // java.lang.Runnable
     public final void run() {
         boolean enabled = this.flag;
         switch (this.mode) {
-            case 0: {
+            case MODE_REFRESH_INSTALLATION: {
                 c_2 installations = (c_2) this.target;
                 installations.getClass();
                 b7.b_2 entry;
@@ -101,24 +124,10 @@
                             break;
                         }
                         default: {
-                            if (!enabled) {
-                                h utils = installations.d;
-                                utils.getClass();
-                                // An empty c skips the expiry test, so such an entry is always
-                                // passed to b.
-                                if (!TextUtils.isEmpty(entry.c)) {
-                                    // expiresAt is compared with the current time in seconds, so f
-                                    // and e must both be in seconds. If h.b were 300, an entry
-                                    // with f = 1000 and e = 3600 (expiresAt 4600) is left
-                                    // untouched while the clock reads at most 4300.
-                                    long expiresAt = entry.f + entry.e;
-                                    TimeUnit unit = TimeUnit.MILLISECONDS;
-                                    utils.a.getClass();
-                                    // Stored token is still valid beyond the buffer; nothing to refresh.
-                                    if (expiresAt >= unit.toSeconds(System.currentTimeMillis()) + h.b) {
-                                        return;
-                                    }
-                                }
+                            // Stored token is still valid beyond the buffer; nothing to refresh
+                            // unless the flag forces it.
+                            if (!enabled && isTokenFresh(installations.d, entry)) {
+                                return;
                             }
                             updated = installations.b(entry);
                         }
@@ -155,7 +164,7 @@
                 installations.h();
                 return;
             }
-            case 1: {
+            case MODE_PUSH_FLAG: {
                 X5.e_2 dispatcher = (X5.e_2) this.target;
                 dispatcher.getClass();
                 int ignored = y_2.a;
@@ -169,31 +178,11 @@
                 }
                 return;
             }
+            case MODE_SHOW_INPUT:
             default: {
                 View view = (View) this.target;
                 if (enabled) {
-                    WeakHashMap viewMap = X_2.a;
-                    N0_2 insetsController;
-                    if (Build.VERSION.SDK_INT < 30) {
-                        // Walk the context chain up to the hosting activity's window.
-                        Context context = view.getContext();
-                        while (true) {
-                            if (context instanceof ContextWrapper) {
-                                if (context instanceof Activity) {
-                                    Window window = ((Activity) context).getWindow();
-                                    insetsController = window == null ? null : new N0_2(window, view);
-                                    break;
-                                }
-                                context = ((ContextWrapper) context).getBaseContext();
-                                continue;
-                            }
-                            insetsController = null;
-                            break;
-                        }
-                    }
-                    else {
-                        insetsController = S_2.c(view);
-                    }
+                    N0_2 insetsController = findInsetsController(view);
                     if (insetsController != null) {
                         insetsController.a.K(8);
                         return;
@@ -207,4 +196,38 @@
             }
         }
     }
+
+    /** Tells whether the token stored in entry stays valid for longer than the buffer h.b. */
+    private static boolean isTokenFresh(h utils, b7.b_2 entry) {
+        utils.getClass();
+        // An empty c skips the expiry test, so such an entry never counts as fresh.
+        if (TextUtils.isEmpty(entry.c)) {
+            return false;
+        }
+        // expiresAt is compared with the current time in seconds, so f and e must both be in
+        // seconds. If h.b were 300, an entry with f = 1000 and e = 3600 (expiresAt 4600) is fresh
+        // while the clock reads at most 4300.
+        long expiresAt = entry.f + entry.e;
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+        utils.a.getClass();
+        return expiresAt >= unit.toSeconds(System.currentTimeMillis()) + h.b;
+    }
+
+    /** Returns the insets controller for view, or null when no activity window can be found. */
+    private static N0_2 findInsetsController(View view) {
+        WeakHashMap viewMap = X_2.a;
+        if (Build.VERSION.SDK_INT >= 30) {
+            return S_2.c(view);
+        }
+        // Walk the context chain up to the hosting activity's window.
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Window window = ((Activity) context).getWindow();
+                return window == null ? null : new N0_2(window, view);
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
